The rocket progress bar trusts its input and its size too much. The adapter passes percentages parsed from server text. Nothing stops a value above 100, a negative one, or one parsed from "NaN" or "Infinity", so the label and the distance along the track can come from a meaningless number. Binding the same view again while it is still animating lets two animations fight over the bar. A view that is narrow or short gets a reversed track or one above its top edge, and a zero-length track parks the rocket in the top-left corner. The bar should stay sensible in all these cases.

Today setProgress stores whatever float it gets in progress and builds progressText by truncating progress * 100. setProgressWithAnim hands num / 100 straight to a fresh ObjectAnimator as the end value and starts it. Both drawing steps then multiply pathMeasure.getLength() by progress. Nowhere between the caller and the canvas is the value checked against the 0 to 1 range that the class header and the field's javadoc promise.

The adapter feeds this view with Float.valueOf on a count string taken from server data. Float.valueOf happily accepts "NaN" and "Infinity", and nothing keeps a percentage from arriving as 130 or -5. With num 130 the animator runs progress from 0 to 1.3 and the label ends at "130%". With -5 it runs to -0.05 and the label reads "-5%". With NaN every animator frame sets progress to NaN. The distance handed to PathMeasure is then NaN, and what the native side does with that is not something I want the view to depend on. The label happens to read "0%" only because casting NaN to int gives 0.

PathMeasure pins finite distances to the path's length, so 1.3 would probably still draw a full bar with the rocket at the end. Clamping is therefore less about the picture for finite overshoots and more about the view having one honest value. The stored fraction, the label and both distances should all agree, and non-finite input should never reach the native calls. I put the rule in one small static helper. NaN and either infinity become 0, values below 0 become 0, values above 1 become 1, and everything else passes unchanged.

Mapping positive infinity to 0 rather than 1 is a deliberate choice. An infinite percentage is not data, it is a parse or division accident. Showing a full bar would claim completion that nothing measured, while an empty bar reads as "nothing known". Negative values become 0 for the same reason.

setProgress runs the helper first and derives the label from the clamped field, not from the raw argument. Normal values keep today's truncation, so 0.456 still becomes "45%". setProgressWithAnim clamps num / 100 before building the animator. That keeps NaN from being interpolated at all, and it makes 130 animate from 0 to 1 instead of overshooting and being clamped frame by frame. Clamping only in setProgressWithAnim would not be enough, because setProgress is public and is also the setter the animator calls by property name. So the setter itself has to be safe, and the name "progress" must stay as it is.

The second input edge is timing. In a list adapter the same view is bound again whenever it is recycled, and setProgressWithAnim starts a new two-second animator every time without touching the previous one. Two live animators then call setProgress alternately, and the bar jumps between two interpolations until the older one ends. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves progress wherever it was, and the new run starts from 0 as it always has, so the only visible difference is that the stale run stops.

The size handling in onSizeChanged is the third gap. The track always goes from x 30 to w - 30 - dpToPx(20) at y = h - strokeWidth * 2. At density 2, with strokeWidth 20, a view 80 px wide gives an end x of 80 - 30 - 40 = 10. That is a line drawn right to left from 30 to 10, so the rocket moves backwards as progress grows. A view 30 px tall gives y = 30 - 40 = -10, and the whole track sits above the view and is clipped away.

For the width I keep the normal margins whenever they leave a track of positive length. When the end falls at or before the start, I fall back to the full width inset by strokeWidth / 2 on each side. The stroke uses round caps, which reach half a stroke width past each endpoint, so that inset keeps both caps inside the view. For the 80 px example this gives x 10 to 70, with the caps ending at 0 and 80. At density 3, where strokeWidth is 30, a 100 px view gives 100 - 30 - 60 = 10 as the normal end, and the fallback gives 15 to 85.

For the height, when h - strokeWidth * 2 is less than strokeWidth / 2 the stroke would poke past the top. In that case I centre the track vertically at h / 2. For the 30 px example that moves the line from y -10 to y 15, with the stroke spanning 5 to 25. A view shorter than one stroke width still clips, but centring is the least bad placement there. For the ordinary case the guards do nothing: w 1000 at density 2 still gives 30 to 930 at 40 px above the bottom.

If even the fallback leaves no positive length, for example a 15 px wide view at density 2 where it would run from 10 to 5, I leave trackPath empty. PathMeasure then measures 0. The current code can already hit a zero-length track when w - 30 - dpToPx(20) is exactly 30. In that case getPosTan reports failure and leaves pos untouched at 0, 0, and drawRocket ignores the return value, so the rocket bitmap is drawn centred on the view's top-left corner. drawRocket now takes the length once, and if it is not positive or getPosTan returns false it draws nothing. drawProgress likewise returns right after resetting progressPath when the length is 0, since there is no track to paint.

I considered clamping inside the drawing steps instead. That would leave the field and the label out of step with what is drawn, and it would run on every frame rather than once per value. Validating at the setters keeps onDraw simple. The comments have to follow. The class header gains a sentence on clamping, the onSizeChanged comment now describes the normal track plus its fallbacks, the setProgressWithAnim comment describes the clamped end value and the cancellation, and the setProgress comment notes that the label comes from the clamped value.

A test should pin setProgress at NaN, both infinities, -0.2, 1.5 and 0.456, expecting progress 0, 0, 0, 0, 1 and 0.456 with labels "0%", "0%", "0%", "0%", "100%" and "45%". Two quick setProgressWithAnim calls should leave only the second animator running. For onSizeChanged, a width below 60 + 20 dp should give a left-to-right track inside the view, a very short height should give a track at h / 2, and a width at or below one stroke width should give a length of 0 with no rocket drawn.

@@ -3,8 +3,9 @@
  * path near the bottom of the view and hands it to a PathMeasure. Each onDraw then paints the full
  * track in the track color, the leading segment in the progress color, and the rocket centred on
  * the point at the same distance. progress is a fraction from 0 to 1 shared by both drawing steps.
- * setProgress stores it with a percentage label, and setProgressWithAnim drives setProgress
- * through an ObjectAnimator.
+ * setProgress clamps incoming values into that range (NaN and infinities count as 0) and stores
+ * the result with a percentage label. setProgressWithAnim drives setProgress through an
+ * ObjectAnimator, cancelling any run that is still going.
  */
 package com.bradevik.basic.widgets;
 
@@ -69,6 +70,8 @@
 
     private Paint.FontMetricsInt fontMetrics;
 
+    private ObjectAnimator progressAnimator; // 当前进度动画
+
     public ProcessBarView(Context context) {
         this(context, null);
     }
@@ -151,8 +154,14 @@
         float[] tan = new float[2];
         // Same distance formula as drawProgress, so the rocket sits at the tip of the filled
         // segment; e.g. a 900 px track at progress 0.5 gives 450.
-        float distance = pathMeasure.getLength() * progress;
-        pathMeasure.getPosTan(distance, pos, tan);
+        float length = pathMeasure.getLength();
+        float distance = length * progress;
+        // An empty or zero-length track (see onSizeChanged) measures 0. getPosTan then returns
+        // false and leaves pos at 0, 0, which would centre the rocket on the view's top-left
+        // corner, so nothing is drawn in that case.
+        if (length <= 0 || !pathMeasure.getPosTan(distance, pos, tan)) {
+            return;
+        }
         if (rocketBitmap != null) {
             int w = rocketBitmap.getWidth();
             int h = rocketBitmap.getHeight();
@@ -169,6 +178,11 @@
         // getSegment appends to its destination, so the reset keeps earlier frames' segments from
         // accumulating.
         progressPath.reset();
+        if (pathMeasure.getLength() <= 0) {
+            // No usable track was built in onSizeChanged, so there is neither track nor progress
+            // to paint.
+            return;
+        }
         strokePaint.setColor(trackColor); // 背景
         canvas.drawPath(trackPath, strokePaint); // 绘制轨道
         float distance = pathMeasure.getLength() * progress; // 当前进度的长度
@@ -183,30 +197,76 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackPath.reset();
-        // The track runs from x 30 to w - 30 - 20 dp at y = h - 2 × strokeWidth. E.g. w 1000 at
-        // density 2 gives x 30 to 930, a 900 px length, 40 px above the bottom.
-        trackPath.moveTo(30.0f, h - strokeWidth * 2);
-        trackPath.lineTo(w - 30 - dpToPx(20), h - strokeWidth * 2);
+        // The track normally runs from x 30 to w - 30 - 20 dp at y = h - 2 × strokeWidth. E.g. w
+        // 1000 at density 2 gives x 30 to 930, a 900 px length, 40 px above the bottom.
+        float startX = 30.0f;
+        float endX = w - 30 - dpToPx(20);
+        float trackY = h - strokeWidth * 2;
+        // A view too narrow for those margins would get a reversed or zero-length track, so the
+        // track falls back to the full width, inset by half a stroke so the round caps stay
+        // inside the view. E.g. w 80 at density 2 gives x 10 to 70.
+        if (endX <= startX) {
+            startX = strokeWidth / 2;
+            endX = w - strokeWidth / 2;
+        }
+        // A view too short for that offset would put the stroke above its top edge, so the track
+        // is centred vertically instead. E.g. h 30 at density 2 gives y 15 rather than -10.
+        if (trackY < strokeWidth / 2) {
+            trackY = h / 2f;
+        }
+        // Only a track with positive length is built. Otherwise trackPath stays empty, its
+        // measured length is 0, and both drawing steps draw nothing.
+        if (endX > startX) {
+            trackPath.moveTo(startX, trackY);
+            trackPath.lineTo(endX, trackY);
+        }
         // forceClosed false keeps the measured length to the single open segment.
         pathMeasure.setPath(trackPath, false);
         invalidate();
     }
 
+    /**
+     * Turns any incoming value into a usable fraction. NaN and infinities, which Float.valueOf
+     * accepts from text such as "NaN" or "Infinity", fall back to 0; everything else is clamped
+     * to the 0 to 1 range both drawing steps expect.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Each call, including every animator frame, recomputes the label and schedules a redraw.
-        progressText = ((int) (progress * 100)) + "%";
+        this.progress = clampProgress(progress);
+        // Each call, including every animator frame, recomputes the label from the clamped value
+        // and schedules a redraw, so the label never reads below 0% or above 100%.
+        progressText = ((int) (this.progress * 100)) + "%";
         invalidate();
     }
 
     /**
-     * @param num 进度百分比（0-100）
+     * @param num 进度百分比（0-100），超出范围的值会被限制在 0-100，NaN 和无穷大按 0 处理
      */
     public void setProgressWithAnim(float num) {
+        // A call that arrives while an earlier run is still going, e.g. when a recycled item is
+        // bound again, cancels that run so two animators never write progress in turn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The end value goes through the same clamp as setProgress, so num 130 animates to 1 and
+        // a negative or non-finite num stays at 0.
+        float target = clampProgress(num / 100);
         // ObjectAnimator finds setProgress through the property name "progress", so renaming that
         // setter breaks the animation. The run always starts from 0; e.g. num 80 animates 0 to 0.8
         // over 2000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[]{0, num / 100});// 得到ObjectAnimator对象
-        animator.setDuration(2000).start();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{0, target});// 得到ObjectAnimator对象
+        progressAnimator.setDuration(2000).start();
     }
 }
